The path declarations in `ExamApi` use the same placeholder, `{id}`, for exams, attachments and patients, so the path does not say which id it expects. `createAttachment` is actively misleading: it names its id `attachmentId`, although it needs the exam's id. `sendPreSignedAttachmentMetaDataToServer` takes an attachment id below `exams/` without saying so. All these ids are `Int`, so the compiler cannot catch a mix-up.

Make every endpoint that takes an id state clearly which one it wants. The requests sent must stay identical, and positional calls must keep compiling. Renaming the misleading `createAttachment` argument is acceptable.

Retrofit fills a path segment by matching the name in `@Path` against the placeholder in the HTTP annotation. In most of this interface that name is `id`, whatever the id refers to. `attachments/{id}/algoResults`, `exams/{id}/status` and `patients/{id}/detailed` look alike, although they need an attachment, an exam and a patient. Only the Kotlin parameter name tells them apart, so that name has to be right.

In one place it is wrong. `createAttachment` posts to `exams/{id}/attachments` and calls its first parameter `attachmentId`. The segment directly after `exams/`, with `attachments` following it, is the exam that receives the file. The repository already passes `attachment.examId` there, so the running code is correct and only the declaration is misleading. Someone who trusts the signature and passes an attachment id gets code that compiles and a request that addresses the wrong exam or none at all.

`sendPreSignedAttachmentMetaDataToServer` has the opposite problem. Its path is `exams/{id}/attachmentUrls` and its parameter is also `attachmentId`, so it looks like the same mistake. The repository, however, passes `attachment.serverId`, which is probably the id the server gave the attachment. Parameter name and caller therefore agree, and it is the path that looks odd. If I renamed this parameter to `examId` for symmetry, I would introduce exactly the confusion I want to remove.

The contrast is sharpest between the two methods on that path. `getSignedUrlForFileUpload` is a POST on `exams/{id}/attachmentUrls` and takes `examId`, while the PUT on the identical path string takes `attachmentId`. With `{id}` in both annotations, nothing shows that the difference is deliberate. This pair needs more than a better placeholder, so the PUT gets a comment saying that its id differs from the one the POST takes.

The interface already contains the convention I want. `deleteAttachment` uses `exams/{examId}/attachments/{attachmentId}` and `getAttachments` uses `exams/{examId}/attachments`, each with a matching `@Path` name. I extend that convention to every remaining `{id}`, so the placeholder, the `@Path` name and the Kotlin parameter are the same word. A reader can then check a declaration by comparing three identical names, and a wrong kind of id stands out in the path itself.

I considered correcting only the parameter name in `createAttachment`. That removes the one false label, but `{id}` would still carry three meanings, and the odd PUT would still look like an error waiting to be fixed. I also considered separate types for exam and attachment ids, which would let the compiler reject a mix-up. That would force every caller that passes an `Int` today to change, and probably the models that hold these ids as well, which is too much for a problem of naming.

Shared constants for the placeholder names are another possibility. They would keep the annotation and `@Path` in step, but each route would then have to be pieced together from constants instead of being read as a plain string. The main virtue of an interface like this is that the path stands directly above the function. I keep the literal strings and rely on the matching names.

The requests do not change, because Retrofit replaces the placeholder before it sends anything. For `createAttachment(12, parts)`, the present declaration gives a POST to `exams/12/attachments`. With `{examId}` and `@Path("examId")` it gives the same POST to `exams/12/attachments`. Only the name used for matching differs, and that name never leaves the client.

The same holds for the unusual PUT. Calling `sendPreSignedAttachmentMetaDataToServer` with 340 produces `exams/340/attachmentUrls` today, and it produces the same path once the placeholder is `{attachmentId}`. The template then reads `exams/{attachmentId}/attachmentUrls`, which looks strange, but it states truthfully what callers have to supply. The `@Headers`, `@ErrorType` and `@IncreasedTimeout` annotations keep their present values, so nothing else about these calls moves.

The one thing a caller can notice in source is the parameter of `createAttachment`, which becomes `examId`. A positional call compiles as before, and the repository calls it positionally. A call written with `attachmentId =` would stop compiling. I accept that, because such a call would be repeating the wrong label, and the compile error points straight at it. Every other parameter keeps its name, its type and its position, and `isExternal` in `deleteExam` keeps its `null` default.

The main risk is a half-finished rename. If a path says `{examId}` while its `@Path` still says `id`, the code compiles, but Retrofit throws an `IllegalArgumentException` when it parses the method. By default that happens on the first call, not when the interface is created, so a slip in a rarely used endpoint could go unnoticed for a while. Both names therefore have to change together in each declaration. The placeholders also have to stay valid Retrofit names, and `examId`, `attachmentId` and `patientId` all are.

Short `@param` comments complete the picture, because a name such as `examId` does not always explain its role. In `deleteAttachment` both ids are `Int`, so swapping them compiles, and a sentence about their order is worth having. In `logExamActivity` the exam appears in the path and also in the payload: the repository passes `payload.examId` next to `payload`. The comment says that both refer to the same exam. The comments describe only the ids and leave the payload contents to the model classes.

The comment at the top of the file speaks of `{id}-style segments`, which would no longer be accurate. It should give the naming rule instead, so that the next endpoint follows it. It should also warn that the path prefix does not decide the kind of id, with the metadata PUT as the example. Without that warning, a tidy-minded maintainer could "correct" the exception later. Something elsewhere might match on the raw annotation templates, for instance to group requests by route. I consider that unlikely, but a search for `exams/{id}` outside this interface still has to confirm it.

A test should pin down two things. First, building the service with Retrofit's `validateEagerly(true)` makes it parse every method at once, so any `@Path` without a matching placeholder fails immediately. Second, a mock server can record the HTTP method and path for each endpoint that takes an id. The most useful cases are the two methods on `attachmentUrls` with different ids, for example 12 for the POST and 340 for the PUT, along with `createAttachment` and `getSessionsHistory`. The expected paths are the ones the present declarations already produce, so the same path assertions should pass both before and after the rename.

@@ -2,7 +2,10 @@
  * Declares the Retrofit endpoints for exams, attachments, patient session history, resources and
  * symptom checkups. Each returns an RxJava Single that makes the HTTP call when subscribed and
  * emits one parsed reply or an error. Relative paths resolve against the Retrofit base URL, with
- * {id}-style segments filled from @Path arguments. The three @Url methods take a complete address
+ * segments such as {examId} filled from @Path arguments. Each placeholder has the same name as the
+ * parameter that fills it and says which kind of id belongs there: {examId}, {attachmentId} or
+ * {patientId}. The path prefix does not decide the kind: sendPreSignedAttachmentMetaDataToServer
+ * takes an attachment id directly after exams/. The three @Url methods take a complete address
  * instead. Every method carries the ErrorType annotation naming TytoHttpErrorData. All but the two
  * upload methods send an EXTEND_SESSION_EXPIRATION header, set to true everywhere except
  * getRemoteMeasurement.
@@ -68,62 +71,110 @@
     /**
      * With Single<Unit>, callers learn only whether the request succeeded or failed; no reply
      * content is handed on.
-     */
-    @ErrorType(type = TytoHttpErrorData::class)
-    @Headers("EXTEND_SESSION_EXPIRATION: true")
-    @POST("attachments/{id}/algoResults")
-    fun sendAttachmentAlgoResults(@Path("id") attachmentId: Int, @Body body: SendAttachmentAlgoResultsPayload): Single<Unit>
-
-    @ErrorType(type = TytoHttpErrorData::class)
-    @Headers("EXTEND_SESSION_EXPIRATION: true")
-    @PUT("exams/{id}")
-    fun changeExam(@Path("id") examId: Int, @Body body: ChangeExamPayload): Single<Unit>
-
-    @ErrorType(type = TytoHttpErrorData::class)
-    @Headers("EXTEND_SESSION_EXPIRATION: true")
-    @PUT("exams/{id}/status")
-    fun setExamStatus(@Path("id") examId: Int, @Body body: SetExamStatusPayload): Single<SetExamStatusResponse>
+     *
+     * @param attachmentId the attachment that the results belong to
+     */
+    @ErrorType(type = TytoHttpErrorData::class)
+    @Headers("EXTEND_SESSION_EXPIRATION: true")
+    @POST("attachments/{attachmentId}/algoResults")
+    fun sendAttachmentAlgoResults(
+        @Path("attachmentId") attachmentId: Int,
+        @Body body: SendAttachmentAlgoResultsPayload,
+    ): Single<Unit>
+
+    /**
+     * @param examId the exam to change
+     */
+    @ErrorType(type = TytoHttpErrorData::class)
+    @Headers("EXTEND_SESSION_EXPIRATION: true")
+    @PUT("exams/{examId}")
+    fun changeExam(
+        @Path("examId") examId: Int,
+        @Body body: ChangeExamPayload,
+    ): Single<Unit>
+
+    /**
+     * @param examId the exam whose status is set
+     */
+    @ErrorType(type = TytoHttpErrorData::class)
+    @Headers("EXTEND_SESSION_EXPIRATION: true")
+    @PUT("exams/{examId}/status")
+    fun setExamStatus(
+        @Path("examId") examId: Int,
+        @Body body: SetExamStatusPayload,
+    ): Single<SetExamStatusResponse>
 
     @ErrorType(type = TytoHttpErrorData::class)
     @GET("clinicians/current/unidentifiedExams")
     @Headers("EXTEND_SESSION_EXPIRATION: true")
     fun getUnidentifiedExams(): Single<List<UnidentifiedExamResponse>>
 
-    @ErrorType(type = TytoHttpErrorData::class)
-    @Headers("EXTEND_SESSION_EXPIRATION: true")
-    @POST("exams/{id}/attachmentUrls")
+    /**
+     * @param examId the exam that the uploaded file belongs to
+     */
+    @ErrorType(type = TytoHttpErrorData::class)
+    @Headers("EXTEND_SESSION_EXPIRATION: true")
+    @POST("exams/{examId}/attachmentUrls")
     fun getSignedUrlForFileUpload(
-        @Path("id") examId: Int,
+        @Path("examId") examId: Int,
         @Body body: GetSignedUrlForFileUploadPayload,
     ): Single<GetSignedUrlForFileUploadResponse>
 
-    @ErrorType(type = TytoHttpErrorData::class)
-    @Headers("EXTEND_SESSION_EXPIRATION: true")
-    @PUT("exams/{id}/attachmentUrls")
+    /**
+     * The segment after exams/ takes an attachment id here, although the other exams/ paths expect
+     * an exam id in that position. In particular, getSignedUrlForFileUpload, the POST on the same
+     * path, takes the exam id.
+     *
+     * @param attachmentId the attachment that the metadata describes
+     */
+    @ErrorType(type = TytoHttpErrorData::class)
+    @Headers("EXTEND_SESSION_EXPIRATION: true")
+    @PUT("exams/{attachmentId}/attachmentUrls")
     fun sendPreSignedAttachmentMetaDataToServer(
-        @Path("id") attachmentId: Int,
+        @Path("attachmentId") attachmentId: Int,
         @Body data: Map<String, @JvmSuppressWildcards Any>,
     ): Single<SendPreSignedAttachmentMetaDataToServerResponse>
 
-    @ErrorType(type = TytoHttpErrorData::class)
-    @Headers("EXTEND_SESSION_EXPIRATION: true")
-    @POST("exams/{id}/consents")
-    fun authPartnerOrganization(@Path("id") examId: Int, @Body body: AuthPartnerOrganizationPayload): Single<Unit>
-
-    @ErrorType(type = TytoHttpErrorData::class)
-    @Headers("EXTEND_SESSION_EXPIRATION: true")
-    @PUT("attachments/{id}")
-    fun updateAttachmentTag(@Path("id") attachmentId: Int, @Body body: UpdateAttachmentTagPayload): Single<Unit>
-
-    @ErrorType(type = TytoHttpErrorData::class)
-    @GET("exams/{id}")
-    @Headers("EXTEND_SESSION_EXPIRATION: true")
-    fun getExam(@Path("id") examId: Int): Single<GetExamResponse>
-
-    @ErrorType(type = TytoHttpErrorData::class)
-    @DELETE("exams/{id}")
-    @Headers("EXTEND_SESSION_EXPIRATION: true")
-    fun deleteExam(@Path("id") examId: Int, @Query("isExternal") isExternal: String? = null): Single<Unit>
+    /**
+     * @param examId the exam that the consent applies to
+     */
+    @ErrorType(type = TytoHttpErrorData::class)
+    @Headers("EXTEND_SESSION_EXPIRATION: true")
+    @POST("exams/{examId}/consents")
+    fun authPartnerOrganization(
+        @Path("examId") examId: Int,
+        @Body body: AuthPartnerOrganizationPayload,
+    ): Single<Unit>
+
+    /**
+     * @param attachmentId the attachment whose tag is updated
+     */
+    @ErrorType(type = TytoHttpErrorData::class)
+    @Headers("EXTEND_SESSION_EXPIRATION: true")
+    @PUT("attachments/{attachmentId}")
+    fun updateAttachmentTag(
+        @Path("attachmentId") attachmentId: Int,
+        @Body body: UpdateAttachmentTagPayload,
+    ): Single<Unit>
+
+    /**
+     * @param examId the exam to fetch
+     */
+    @ErrorType(type = TytoHttpErrorData::class)
+    @GET("exams/{examId}")
+    @Headers("EXTEND_SESSION_EXPIRATION: true")
+    fun getExam(@Path("examId") examId: Int): Single<GetExamResponse>
+
+    /**
+     * @param examId the exam to delete
+     */
+    @ErrorType(type = TytoHttpErrorData::class)
+    @DELETE("exams/{examId}")
+    @Headers("EXTEND_SESSION_EXPIRATION: true")
+    fun deleteExam(
+        @Path("examId") examId: Int,
+        @Query("isExternal") isExternal: String? = null,
+    ): Single<Unit>
 
     /**
      * The reply comes back as an unparsed JsonElement, so the caller must interpret its shape.
@@ -133,6 +184,13 @@
     @POST("resources/select")
     fun getResources(@Body body: ResourcePayload): Single<JsonElement>
 
+    /**
+     * Both ids are plain Ints, so swapping them still compiles. The exam comes first, as in the
+     * path.
+     *
+     * @param examId the exam that holds the attachment
+     * @param attachmentId the attachment to delete
+     */
     @ErrorType(type = TytoHttpErrorData::class)
     @DELETE("exams/{examId}/attachments/{attachmentId}")
     @Headers("EXTEND_SESSION_EXPIRATION: true")
@@ -141,25 +199,36 @@
         @Path("attachmentId") attachmentId: Int,
     ): Single<Unit>
 
+    /**
+     * @param examId the exam whose attachments are listed
+     */
     @ErrorType(type = TytoHttpErrorData::class)
     @GET("exams/{examId}/attachments")
     @Headers("EXTEND_SESSION_EXPIRATION: true")
     fun getAttachments(@Path("examId") examId: Int): Single<List<AttachmentResponse>>
 
-    @ErrorType(type = TytoHttpErrorData::class)
-    @Headers("EXTEND_SESSION_EXPIRATION: true")
-    @POST("exams/{id}/statusLogs")
-    fun logExamActivity(@Path("id") examId: Int, @Body body: LogExamActivityPayload): Single<Unit>
+    /**
+     * @param examId the exam whose activity is logged, the same one that the payload refers to
+     */
+    @ErrorType(type = TytoHttpErrorData::class)
+    @Headers("EXTEND_SESSION_EXPIRATION: true")
+    @POST("exams/{examId}/statusLogs")
+    fun logExamActivity(
+        @Path("examId") examId: Int,
+        @Body body: LogExamActivityPayload,
+    ): Single<Unit>
 
     /**
      * Both flags are always sent, encoded as true or false, for example
      * patients/7/detailed?includePendingExams=true&includeInProgressExams=false.
-     */
-    @ErrorType(type = TytoHttpErrorData::class)
-    @GET("patients/{id}/detailed")
+     *
+     * @param patientId the patient whose session history is requested, 7 in the example
+     */
+    @ErrorType(type = TytoHttpErrorData::class)
+    @GET("patients/{patientId}/detailed")
     @Headers("EXTEND_SESSION_EXPIRATION: true")
     fun getSessionsHistory(
-        @Path("id") patientId: Int,
+        @Path("patientId") patientId: Int,
         @Query("includePendingExams") includePendingExams: Boolean,
         @Query("includeInProgressExams") includeInProgressExams: Boolean,
     ): Single<SessionsHistoryResponse>
@@ -169,13 +238,18 @@
     @POST("configuration/symptoms/checkups")
     fun getRecommendedCheckupsBySymptomsList(@Body body: RecommendedCheckupsBySymptomsListPayload): Single<RecommendedCheckupsBySymptomsListResponse>
 
+    /**
+     * The path identifies the exam that receives the new attachment. It contains no attachment id.
+     *
+     * @param examId the exam that the attachment is added to
+     */
     @IncreasedTimeout
     @ErrorType(type = TytoHttpErrorData::class)
     @Multipart
     @Headers("EXTEND_SESSION_EXPIRATION: true")
-    @POST("exams/{id}/attachments")
+    @POST("exams/{examId}/attachments")
     fun createAttachment(
-        @Path("id") attachmentId: Int,
+        @Path("examId") examId: Int,
         @PartMap data: Map<String, @JvmSuppressWildcards RequestBody>
     ): Single<CreateAttachmentResponse>
 
